GestureStateHolder is harder to read than its small job warrants. The cast of the scope to AttachScopeImpl is written out in both start and getCurrentPosition, the whole body of start sits inside the attach check, isDirty finds the root node with an endless loop that returns from its middle, and getCurrentPosition spreads one lookup over several exits. Please make these methods read plainly, with the attach check expressed in one place and the main path of each method easy to follow. Results, evaluation order and the moment at which a wrong scope type fails must stay as they are.

The attach check is the first thing I want to settle. Both start and getCurrentPosition evaluate (coroutineScope as AttachScopeImpl).isAttached(), once as a positive condition around a whole body and once negated for an early return. The cast is a detail of how the scope answers one question, yet a reader has to parse it twice, and in the negated form the exclamation mark sits between two opening parentheses where it is easy to overlook. A private isAttached property gives the question a name and leaves the cast in a single place.

That property has to be a getter and not an initialised value, for two reasons. The attached state can probably change during the life of the holder, so a value captured at construction would go stale. The cast can also fail: today a scope that is not an AttachScopeImpl throws ClassCastException when start or getCurrentPosition is called, not when the holder is constructed. Storing the cast scope in a field would move that failure into the constructor, and changing the constructor parameter to AttachScopeImpl would affect whoever builds this class. I put a short comment on the property so that nobody later turns it into a stored value.

In start, the condition wraps everything, so the null check on interactionHolder.value is already a second level of nesting and the call to show is indented for no benefit. A guard clause that returns when isAttached is false says the same thing and matches the way getCurrentPosition already begins. The order inside must not move: interactionCenter and capturedFrame are set first, then the spec is built if nothing is held, then show is called and its result stored. The null check has to stay before the assignment, because after it the holder may already contain an animation.

isDirty is the most awkward of the three methods. It declares a mutable p, enters while (true), and hides its only return behind an elvis operator on p.parent, so the comparison that matters is at the end of a line that appears to be about finding a parent. What it really does is take the last node of the parent chain and compare two values there. generateSequence(node) { it.parent }.last() states the first half directly, and the comparison can then stand alone as the return expression on root.

I considered a tailrec helper for the climb instead. It would avoid the small sequence and iterator allocation, but it adds another function for something the standard library already expresses, and parent chains are probably short. If isDirty turns out to run in a very hot path, that choice is worth checking again. The call to last() cannot fail on an empty sequence, since node is not nullable and is always the first element. A chain that contained a cycle would never finish in the loop and would not finish in the sequence either.

Take a node whose parent is a root with currentValue() equal to 5 and state.value equal to 3. The present loop sees a parent, moves p to the root, finds no parent there and returns 5 != 3, which is true. With the sequence, the elements are the node and the root, last() gives the root, and the same comparison gives true. For a node without a parent, both forms compare the node's own values.

In getCurrentPosition, holder exists only so that current() can be called on it, and both null cases lead to the same return null. A safe call followed by a single elvis covers them together. The final choice between shifted and unshifted bounds is one value picked by one condition, so it reads better as an if expression. With an incremental of 16, both versions return animated.offsetBy(16L); with 0, both return animated itself without calling offsetBy. timestampProvider is still invoked only after bounds have been found, so a detached scope or a missing animation does not trigger it.

The header comment says that both methods cast the scope to AttachScopeImpl. That stops being accurate once the cast lives in the property, so the comment should speak of the isAttached check instead. Its other half, that both do nothing while the scope is detached, remains true. The KDoc on getCurrentPosition lists the null cases and the zero delta, and all of that still holds.

Tests should pin down what this restructuring could plausibly disturb. With a detached scope, start should leave interactionCenter and capturedFrame untouched and getCurrentPosition should return null. A scope that attaches after construction should be noticed by the next call. A second start while an animation is held should keep interactionSpec, and isDirty should be checked on a single node and on a chain of at least three, where only the root's values differ.

@@ -2,8 +2,8 @@
  * Keeps an interaction animation tied to an attach scope. start records the anchor and target
  * frames and stores whatever show returns as the held animation. It builds a new InteractionSpec
  * only while no animation is held. getCurrentPosition reads that animation's bounds, shifted by
- * the timestamp's incremental delta. Both start and getCurrentPosition cast the scope to
- * AttachScopeImpl and do nothing while it is detached.
+ * the timestamp's incremental delta. Both start and getCurrentPosition check isAttached first and
+ * do nothing while the scope is detached.
  */
 package unnamed
 
@@ -24,25 +24,30 @@
     private val pulseOriginUpdate = CompositeUpdate(this, 1)
     private val onDragStart = CompositeUpdate(this, 0)
 
+    // Evaluated on every read: the scope may attach or detach later, and the cast must not run
+    // at construction.
+    private val isAttached: Boolean
+        get() = (coroutineScope as AttachScopeImpl).isAttached()
+
     fun start(anchor: RectBounds, target: RectBounds, scale: ScaleFocusHelper?, bounds: RectBounds, spec: MotionSpec) {
-        if ((coroutineScope as AttachScopeImpl).isAttached()) {
-            interactionCenter = anchor
-            capturedFrame = target
+        if (!isAttached) return
 
-            // The spec is built only while no animation is held; it comes from scale when one is
-            // given, else from the stored factory.
-            if (interactionHolder.value == null) {
-                val factory = scale ?: interactionContainer.value
-                interactionSpec = factory.create()
-            }
+        interactionCenter = anchor
+        capturedFrame = target
 
-            interactionHolder.value = interactionAnchor.value.show(
-                pulseOriginUpdate,
-                bounds,
-                spec,
-                onDragStart
-            )
+        // The spec is built only while no animation is held; it comes from scale when one is
+        // given, else from the stored factory.
+        if (interactionHolder.value == null) {
+            val factory = scale ?: interactionContainer.value
+            interactionSpec = factory.create()
         }
+
+        interactionHolder.value = interactionAnchor.value.show(
+            pulseOriginUpdate,
+            bounds,
+            spec,
+            onDragStart
+        )
     }
 
     /**
@@ -50,12 +55,9 @@
      * stored state value.
      */
     fun isDirty(): Boolean {
-        var p: StateNode = node
-        while (true) {
-            // Сравнение выполняется на корневом узле
-            val parent = p.parent ?: return p.source.currentValue() != p.state.value
-            p = parent
-        }
+        val root = generateSequence(node) { it.parent }.last()
+        // Сравнение выполняется на корневом узле
+        return root.source.currentValue() != root.state.value
     }
 
     /**
@@ -63,14 +65,10 @@
      * no current bounds; a zero delta returns the bounds unshifted.
      */
     fun getCurrentPosition(): RectBounds? {
-        if (!(coroutineScope as AttachScopeImpl).isAttached()) return null
-        val holder = interactionHolder.value ?: return null
-        val animated = holder.current() ?: return null
+        if (!isAttached) return null
+        val animated = interactionHolder.value?.current() ?: return null
         val renderDelta = timestampProvider().incremental
-        if (renderDelta != 0L) {
-            return animated.offsetBy(renderDelta)
-        }
-        return animated
+        return if (renderDelta != 0L) animated.offsetBy(renderDelta) else animated
     }
 
     fun isChecked(): Boolean = node.state.value as Boolean
